If working out the school or downtime mode fails after a state change, the backend still counts the new state as handled, so later reports of that state are ignored and the stored mode stays stale. A failed update should still raise its error, but the next report of the same state must be acted on.

For both modes, the backend's flag is compared with the reported state, overwritten with it, and only then is the stored mode recomputed through WearModesBackend.resolveCached. If that call throws, the assignment to schoolMode or downtimeMode never happens, but the flag has already moved. The flag is also the guard that skips repeats, so it now claims a state that the stored mode does not reflect. WearModesBackend installs this consumer as its modeSupportListener, so nothing here retries; recovery has to come from a later report.

Take school mode with initialized false and a reported value of 2, where resolveCached throws. Today initialized ends up true and schoolMode keeps its previous value. A second report of 2 compares true with true and does nothing; only a report of some other value, which means inactive, gets past the guard. With the flag restored on failure, initialized is false again when the exception leaves, so the second 2 passes the guard and resolves the mode. Downtime works the same way in reverse: listening true, a report of 1 and a failure leave listening true, so the next 1 is tried again.

The obvious alternative is to resolve first and set the flag afterwards. I avoid it because ModeStateSupplier is bound to the backend and may read the flag while resolving; I would have to check that before changing the order. Keeping the order and undoing the flag on failure leaves the successful path exactly as it is. Inside the guarded branch the old flag is always the opposite of the new one, so negating the new value restores it without another local. I catch RuntimeException and rethrow the same object, so whoever delivers the report still sees the failure.

The comment saying repeated reports do nothing needs qualifying, since a repeat after a failure now does work. A test should make resolution fail once for each mode, in both directions, and check that the exception escapes, the flag and stored mode keep their earlier values, and an identical second report updates both. It should also pin that a repeat after a success still resolves nothing.

@@ -78,10 +78,17 @@
                     WearModesBackend wearModesBackend = (WearModesBackend) backend;
                     // Only a change in the flag recomputes schoolMode, through resolveCached with
                     // the new flag, the previous value and a supplier bound to the backend;
-                    // repeated reports of the same state do nothing.
+                    // repeated reports of the same state do nothing once it has been resolved.
                     if (wearModesBackend.initialized != schoolModeActive) {
                         wearModesBackend.initialized = schoolModeActive;
-                        wearModesBackend.schoolMode = WearModesBackend.resolveCached(schoolModeActive, wearModesBackend.schoolMode, new ModeStateSupplier(backend, 11));
+                        try {
+                            wearModesBackend.schoolMode = WearModesBackend.resolveCached(schoolModeActive, wearModesBackend.schoolMode, new ModeStateSupplier(backend, 11));
+                        } catch (RuntimeException e) {
+                            // schoolMode was not updated, so restore the flag; otherwise the next
+                            // report of this state would be skipped as a repeat.
+                            wearModesBackend.initialized = !schoolModeActive;
+                            throw e;
+                        }
                         return;
                     }
                     return;
@@ -96,7 +103,13 @@
                     // downtimeMode as the stored value.
                     if (wearModesBackend2.listening != downtimeActive) {
                         wearModesBackend2.listening = downtimeActive;
-                        wearModesBackend2.downtimeMode = WearModesBackend.resolveCached(downtimeActive, wearModesBackend2.downtimeMode, new ModeStateSupplier(backend, 12));
+                        try {
+                            wearModesBackend2.downtimeMode = WearModesBackend.resolveCached(downtimeActive, wearModesBackend2.downtimeMode, new ModeStateSupplier(backend, 12));
+                        } catch (RuntimeException e) {
+                            // As above, let the next report of this state try again.
+                            wearModesBackend2.listening = !downtimeActive;
+                            throw e;
+                        }
                         return;
                     }
                     return;
